The score management screen can crash when its buttons are tapped quickly. If a user double-taps the transfer or settings button, or hits both almost together, the second click is handled after the navigation controller has already moved to the next destination. The requested action does not exist there, so navigation throws and the app goes down.

A click that arrives after this screen has been left should be ignored, whichever of the two buttons it comes from. The first tap must still navigate as it does today, and both buttons must work again when the user returns.

Both click handlers do the same thing today: they look up the controller through Navigation.findNavController and call navigate at once with a directions object, actionDefault() for transfer and actionWithArgs(args.getArgs()) for settings. Neither asks where the controller currently is. That is safe only if every click is handled while this screen is still the current destination.

The controller updates its current destination as part of the navigate call, whereas the fragment's view normally goes away a little later, when the fragment transaction runs. In between, the old buttons are still on screen and a click already in the queue still reaches its listener. navigate then resolves the action id against the new destination. If neither that destination nor its parent graphs know the id, it throws IllegalArgumentException, and nothing in the handlers catches it.

Take two quick taps on the transfer button. On the first, the current destination is this screen, the action resolves, and the user moves on. On the second, the current destination is the transfer target. With the present code, navigate(actionDefault()) throws there. With the new code, current.getAction(directions.actionId) returns null for that target, the helper returns, and the user simply stays where the first tap led. A tap on transfer followed at once by a tap on settings goes the same way: the action id from actionWithArgs is unknown at the transfer target, so the second click is dropped.

I want the check to ask the controller itself, because it is the one that changes state synchronously. Checking that the fragment is still resumed looks attractive, but the fragment can still be resumed while its transaction is pending, which is exactly the window that matters. Disabling the buttons after a click would need code to enable them again on return, and each button would have to disable the other one too. Catching IllegalArgumentException around navigate would also hide unrelated failures thrown from the same call.

Since the two handlers differ only in their directions, I put the lookup, the check and the navigate call into one private function that takes a NavDirections. Each handler then only says where it wants to go, and the two cannot drift apart. This needs an import for NavDirections. args.getArgs() is still evaluated on every settings click before the helper runs, so the KDoc requirement that args be set before the first click remains true. The header comment should mention that late clicks are ignored, because it describes the buttons as always leading to a destination.

The case where currentDestination is null deserves care. It means the controller has no current entry, which is a set-up problem and not a late click. I therefore skip navigation only when there is a current destination and it lacks the action. With null, the call goes on to navigate and behaves as it does now. Writing the check with a safe call alone would have turned that case into a button that silently does nothing.

There are two limits. An action missing from the graph altogether would now give a dead button instead of an exception, although the generated directions make such a mismatch unlikely. Also, getAction searches parent graphs, so if either action were declared globally, a second tap would still find it and navigate again. Both actions are probably declared on this screen's own destination, given that they come from its own directions class, but the navigation graph should be checked for that.

A test should place a controller on this screen, click transferButton twice before pending transactions run, and assert that no exception is thrown and that only one destination has been added to the back stack. The same test with settingsButton, and one mixing the two buttons, covers the remaining combinations. A last case should navigate away, go back and click again, to pin down that the check depends only on the controller's current position and leaves no lasting state in the fragment.

@@ -3,7 +3,8 @@
  * sends its two buttons to navigation destinations. The contract view model and the navigation
  * args are fetched in U0. onCreateView inflates the layout and calls bindView, which reads
  * contractInfoViewModel, so U0 must already have assigned it by then or the lateinit access
- * throws. The settings click later reads args the same way.
+ * throws. The settings click later reads args the same way. A click that is handled after the nav
+ * controller has already left this screen is ignored.
  */
 package com.evridor.wepod.view.fragments.wepodcredit
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import binding.CreditScoreManagementBinding
 import com.evridor.wepod.view.fragments.wepodcredit.viewmodel.WepodCreditContractInfoViewModel
@@ -39,22 +41,33 @@
     }
 
     private fun onTransferClick(view: View?) {
-        requireActivity().let {
-            Navigation.findNavController(it, IdRes.nav_host_fragment).navigate(
-                WepodCreditScoreManagementFragmentDirections.actionDefault()
-            )
-        }
+        navigateIfStillHere(WepodCreditScoreManagementFragmentDirections.actionDefault())
     }
 
     /**
      * Forwards args.getArgs() to the destination, so args must be set before the first click.
      */
     private fun onSettingsClick(view: View?) {
-        requireActivity().let {
-            Navigation.findNavController(it, IdRes.nav_host_fragment).navigate(
-                WepodCreditScoreManagementFragmentDirections.actionWithArgs(args.getArgs())
-            )
+        navigateIfStillHere(
+            WepodCreditScoreManagementFragmentDirections.actionWithArgs(args.getArgs())
+        )
+    }
+
+    /**
+     * Follows directions unless the current destination does not know their action. That happens
+     * when a second quick tap is handled after the first one has already navigated away, and
+     * navigate() would throw an IllegalArgumentException for it.
+     */
+    private fun navigateIfStillHere(directions: NavDirections) {
+        val navController =
+            Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
+        val current = navController.currentDestination
+        // No current destination at all is a set-up error, not a late tap, so navigate() still
+        // gets to report it.
+        if (current != null && current.getAction(directions.actionId) == null) {
+            return
         }
+        navController.navigate(directions)
     }
 
     override fun U0(bundle: Bundle?) {
